When this constant format is used inside a larger record, the two position-based unformat methods only skip as many characters as the constant has. They never look at what is there. A record whose separator or literal is wrong is therefore parsed without complaint, and every following field is read from shifted data. Only the whole-string unformat compares the text.

Format definitions need an opt-in way to make the position-based unformat verify the constant, through a `checkValue="true"` attribute on the tag. Definitions that do not use it must behave exactly as they do today.

Today `unformat(String, DataElement)` is the only place that compares input against `getConstantValue()`. It throws a `DSEInvalidArgumentException` when the two differ. The two indexed overloads, one taking a `DataElement` and one taking a `Context`, call `checkIndexes` and then return `ndxFrom + len`. The comment in the whole-string overload says this outright: the indexed overloads skip the constant's length without comparing characters. The cause is simply that no comparison exists on that path. When a constant sits between other fields, a wrong literal goes unnoticed, and the fields after it are decoded from the wrong bytes.

Switching the comparison on unconditionally would change what every existing definition accepts. Some records may rely on a constant being a placeholder whose content is never checked. So I make it an option that is off by default. The natural carrier is the tag, because `initializeFrom` already loops over the attribute list looking for `value`. I add a `checkValue` attribute there. It is read as true only when its value is "true", ignoring case, and `initializeFrom` resets it to false first, just as it resets `constantValue` to "". A public `isCheckValue`/`setCheckValue` pair lets code that builds formats programmatically switch it on as well. `toString` writes the attribute back only when it is set, so the XML produced for existing definitions stays character for character the same.

The comparison itself goes into one private helper that both indexed overloads call, after `checkIndexes` and before the position advances. It uses `str.startsWith(getConstantValue(), ndxFrom)`. That compares in place without building a substring, and it simply returns false when the constant would run past the end of `str` rather than throwing. For an empty constant it is always true, so an empty constant still passes and consumes nothing. The helper does not look at `ndxTo`. The range is still left to `checkIndexes`, as it is today, and the position can still go past `ndxTo` exactly as the existing comment describes. I considered bounding the comparison by `ndxTo`, but whether that index is inclusive is decided in `checkIndexes`, and I would rather not guess at it here.

The error message follows the whole-string overload's shape: the offending text is cut to 15 characters plus "...", and the format name is included. The exception argument carries the whole `str`, as the existing code does with `aString`. For the snippet I clamp the start with `Math.min(ndxFrom, str.length())`, so building the message can never throw even if `checkIndexes` lets an index at the very end through. The data-element overload adds the element's name and "Process: unformat". The context overload can only say "Process: unformat", because I do not want to rely on what `Context` exposes.

For an example, take the constant "AB", the string "XYCDE" and `ndxFrom` 0. Under the present lines the data-element overload returns 2, and parsing carries on from "CDE". With `checkValue` switched on it throws, and the message reads "the string at position 0 does not match the constantValue AB", followed by the format name and "String: XYCDE". With "ABCDE" and `ndxFrom` 0, both the old and new code return 2. With the option off, "XYCDE" still returns 2, exactly as now.

Some comments become false and need mending. The remark in `unformat(String, DataElement)` that the indexed overloads never compare characters now needs "unless checking is switched on". The javadoc of both indexed overloads, "Skips the length of the constant value", needs the same qualification. The context overload's comment that only the position advances now holds only after the optional check. I keep the worked example in the data-element overload and extend it to show the checked case.

Nothing else changes for callers. The `throws` clauses of both indexed overloads already declare `DSEInvalidArgumentException`, so no signature changes. `extract`, `format` and the whole-string `unformat` are untouched, and the default of the new flag keeps every current tag behaving as before.

A test should pin down several cases. The indexed overloads with the flag off return `ndxFrom + len` on mismatching text. With the flag on they throw on "XYCDE" but return 2 on "ABCDE". With the flag on, an empty constant returns `ndxFrom` unchanged. A tag carrying `checkValue="TRUE"` switches the flag on, while a tag without it leaves the flag off even after an earlier initialization turned it on. Finally, `toString` emits the attribute only when the flag is set.

@@ -23,6 +23,12 @@
 	String constantValue = ""; //$NON-NLS-1$
 
 	/**
+	 * Whether the indexed unformat methods verify the constant value
+	 * instead of only skipping its length
+	 */
+	boolean checkValue = false;
+
+	/**
 	 * The default constructor
 	 */
 	public ConstantFormat() 
@@ -94,8 +100,9 @@
 	 public Object initializeFrom(Tag aTag) throws IOException
 	 {
 			// Resets to empty, so a tag without a "value" attribute gives an empty constant that
-			// formats to "" and takes up no positions.
+			// formats to "" and takes up no positions. Checking is off unless the tag asks for it.
 			constantValue = "";  //$NON-NLS-1$
+			checkValue = false;
 			Enumeration aEnum = aTag.getAttrList().elements();
 			while (aEnum.hasMoreElements())
 			{
@@ -104,6 +111,10 @@
 				{
 					setConstantValue((String)tA.getValue());
 				}
+				else if (tA.getName().equals("checkValue")) //$NON-NLS-1$
+				{
+					setCheckValue("true".equalsIgnoreCase((String)tA.getValue())); //$NON-NLS-1$
+				}
 			}
 			// Unlike the decorators, this format returns the result of linking its decorators, not
 			// simply this object.
@@ -127,6 +138,54 @@
 	}
 
 	/**
+	 * Returns whether the indexed unformat methods verify the constant value.
+	 * @return boolean
+	 */
+	public boolean isCheckValue()
+	{
+		return checkValue;
+	}
+
+	/**
+	 * Sets whether the indexed unformat methods verify the constant value.
+	 * @param aCheckValue true to verify, false to only skip the length
+	 */
+	public void setCheckValue(boolean aCheckValue)
+	{
+		this.checkValue = aCheckValue;
+	}
+
+	/**
+	 * Verifies, when checking is switched on, that str holds the constant value at ndxFrom
+	 * @param ndxFrom the position where the constant value should start
+	 * @param str the string which is being unformatted
+	 * @param aProcess the description of the caller used in the message
+	 * @exception DSEInvalidArgumentException if the string does not match
+	 */
+	private void checkConstantAt(int ndxFrom, String str, String aProcess)
+		throws DSEInvalidArgumentException
+	{
+		if (!isCheckValue() || str.startsWith(getConstantValue(), ndxFrom))
+		{
+			return;
+		}
+		String tempString = str.substring(Math.min(ndxFrom, str.length()));
+		if (tempString.length() > 15)  // Too long to print out everything.
+		{
+			tempString = tempString.substring(0, 15) + "...";
+		}
+		throw new DSEInvalidArgumentException(
+			DSEException.harmless,
+			str,
+			"Invalid Argument: the string at position " + ndxFrom
+				+ " does not match the constantValue "
+				+ getConstantValue()
+				+ ". Format: " + getName()
+				+ ", " + aProcess
+				+ ", String: " + tempString);
+	}
+
+	/**
 	 * Returns the Tag of the ConstantFormat in XML format
 	 * @return java.lang.String the XML Element
 	 */
@@ -134,6 +193,10 @@
 	{
 		String s = "<" + this.getTagName() + " ";
 		s = JavaExtensions.addAttribute(s, "value", this.getConstantValue());
+		if (isCheckValue())
+		{
+			s = JavaExtensions.addAttribute(s, "checkValue", "true");
+		}
 		s = s + "/" + ">";
 		return s;
 	}
@@ -159,8 +222,8 @@
 	public DataElement unformat(String aString, DataElement aDataElement)
 		throws DSEInvalidArgumentException
 	{
-	    // Only this overload checks the content. The indexed unformat overloads skip the
-	    // constant's length without comparing characters.
+	    // This overload always checks the content. The indexed unformat overloads skip the
+	    // constant's length without comparing characters unless checkValue is switched on.
 	    if (!aString.equals(getConstantValue()))
 		{
 			String tempString = aString;
@@ -186,7 +249,7 @@
 		return aDataElement;
 	}
 	/**
-	 * Skips the length of the constant value
+	 * Skips the length of the constant value, verifying it first when checkValue is on
 	 * @param ndxFrom the start of the substring of str
 	 * @param ndxTo the end of the substring of str
 	 * @param str the string which should be unformatted
@@ -203,13 +266,15 @@
 		// slice is shorter than the constant.
 		int len = getConstantValue().length();
 		// For example, with the constant "AB" and ndxFrom 3, the next position is 5. The data
-		// element is not changed.
+		// element is not changed. With checkValue on, str must hold "AB" at position 3.
+		checkConstantAt(ndxFrom, str,
+			"DataElement: " + aDataElement.getName() + ", Process: unformat");
 		ndxFrom = ndxFrom + len;
 		return ndxFrom;
 	}	
 
 	/**
-	 * Skips the length of the constant value
+	 * Skips the length of the constant value, verifying it first when checkValue is on
 	 * @param ndxFrom the start of the substring of str
 	 * @param ndxTo the end of the substring of str
 	 * @param str the string which should be unformatted
@@ -222,8 +287,9 @@
 		throws DSEInvalidRequestException, DSEInvalidArgumentException
 	{
 		checkIndexes(ndxFrom, ndxTo, str);
-		// As in the data element overload, the context is left unchanged and only the position
-		// advances.
+		// As in the data element overload, the context is left unchanged and, after the
+		// optional check of the constant value, only the position advances.
+		checkConstantAt(ndxFrom, str, "Process: unformat");
 		int len = getConstantValue().length();
 		ndxFrom = ndxFrom + len;
 		return ndxFrom;
